Infix expressions lose their grouping when a right-hand operand has the same precedence as the operator. For example, a minus (b minus c) prints as a minus b minus c, which reads as a different expression. Such an operand should be printed in brackets wherever it follows an operator, so the output keeps its meaning. A first operand of equal precedence should print as it does today.

The constructor of InfixLayoutBox passes each operand to BracketTemplate with a mode worked out only from precedenceGreaterEqual: 0 when it is set, 1 when it is not. The parameter's documentation says that true puts parentheses around operands of the same precedence, so mode 1 probably leaves them bare. The position of the operand plays no part, and that is the cause of the problem. A row of infix operators reads from left to right, so an unbracketed operand of equal precedence is safe in first position and nowhere else.

Take minus, which the program registers with precedence 2 and without the flag. For a minus (b minus c), the second operand also has precedence 2 and gets mode 1, so the text comes out as a minus b minus c. If all three are the set {1}, the real expression is {1}, while the printed one reads as the empty set. With mod, 7 mod (5 mod 3) is 1, but 7 mod 5 mod 3 reads as 2. Under the new lines the second operand gets mode 0 in both cases and its brackets stay. The mirrored case, (a minus b) minus c, still gives its first operand mode 1 and prints without brackets, which is right.

Passing true for precedenceGreaterEqual with these operators would be the obvious alternative, but it brackets the first operand too, so every ordinary left-nested chain would gain needless parentheses. Treating only minus and mod as special is not enough either. The program gives union, intersect and minus the same precedence, so a union (b minus c) goes wrong although union itself is associative. The operator alone cannot settle the matter, but the position can. I therefore keep the flag's effect for the first operand and always ask for brackets at equal precedence for the later ones. The price is that a union (b union c) now shows brackets it could do without; they are redundant but faithful to the structure.

Operators that set the flag, such as in, already use mode 0 throughout and see no difference. A flat list of three operands is also unaffected unless one of the later ones itself has the operator's precedence. The operator boxes, the order of the children and the applyLayout call on later operands stay as they are. The choice of mode moves into one small helper, so the meaning of 0 and 1 is stated once. The documentation of precedenceGreaterEqual has to change as well, since false no longer means that equal precedence goes unbracketed everywhere.

Tests should pin down both nestings of minus, a mixed case such as a union (b minus c), and a flat three-operand minus that stays free of brackets. One thing still has to be checked: which precedence BracketTemplate sees for plain names and function calls. They probably rank below these operators, but the dot operator has precedence 1, so a test with a function call as its second operand is worth having.

@@ -44,8 +44,9 @@
      * @param notationID the ID that will be used in emitted notation opcodes
      * @param minSize the smallest number of operands the notation accepts
      * @param maxSize the largest number of operands the notation accepts
-     * @param precedenceGreaterEqual true if operands of the same precedence will be associated
-     *      with parentheses around them
+     * @param precedenceGreaterEqual true if a first operand of the same precedence will be
+     *      associated with parentheses around it; later operands of the same precedence always
+     *      are, because the operator reads from left to right
      */
     public InfixNotationTemplate(String keyword, int notationID,
         int precedence,
@@ -89,9 +90,9 @@
             // n operands need n-1 operator boxes between them, e.g. a+b+c holds 5 children.
             super(2*arguments.length-1);
 
-            // The BracketTemplate mode is 0 when precedenceGreaterEqual is set and 1 otherwise,
-            // the same for every operand.
-            LayoutBox child1 = BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, arguments[0]), arguments[0], precedence, precedenceGreaterEqual? 0:1);
+            // Infix operators read from left to right, so only the first operand may share the
+            // operator's precedence without brackets, and only if precedenceGreaterEqual is not set.
+            LayoutBox child1 = bracketOperand(formatter, arguments[0], precedence, precedenceGreaterEqual);
 
             this.addChild(child1);
 
@@ -99,11 +100,23 @@
                 // Every operator box is built the same way, so one keyword joins all operands.
                 this.addChild(buildNotation(formatter, keyword, notationID, child1, lBearing, rBearing));
 
-                LayoutBox temp = BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, arguments[i]), arguments[i], precedence, precedenceGreaterEqual? 0:1);
+                // Without brackets a minus (b minus c) would read as (a minus b) minus c.
+                LayoutBox temp = bracketOperand(formatter, arguments[i], precedence, true);
                 temp.applyLayout();
 
                 this.addChild(temp);
             }
+        }
+
+        /**
+         * Create the layout of one operand, with brackets around it where the precedence calls for them.
+         *
+         * @param bracketEqual true if an operand of the same precedence needs brackets
+         */
+        private static LayoutBox bracketOperand(LayoutFormatter formatter, Dag operand, int precedence, boolean bracketEqual)
+        {
+            // BracketTemplate mode 0 brackets an operand of the same precedence, mode 1 leaves it bare.
+            return BracketTemplate.apply(formatter, DagBuilder.createLayout(formatter, operand), operand, precedence, bracketEqual? 0:1);
         }
 
         public NotationLayoutBox buildNotation(LayoutFormatter formatter, String keyword, int notationID, LayoutBox child,
